PoiOverlay builds its numbered POI markers with two near-identical loops, one in getOverlayOptions and one in setMarker. Both skip POIs without a location, cap the count at MAX_POI_SIZE and number the icons the same way. Any fix to one loop has to be repeated in the other, or the normal and highlighted marker sets drift apart. Build them in one place without changing any marker, icon or log output.

getOverlayOptions and setMarker each walk mPoiResult.getAllPoi() with their own loop. Each skips entries whose location is null and stops once its counter (k in one, n in the other) reaches MAX_POI_SIZE. Each builds "Icon_mark" plus the counter plus ".png" with a Bundle whose "index" is the list position i. setMarker differs in only two ways. The entry at position selected gets an "Icon_bmark" icon and no extraInfo, and every other entry writes a Log.d line. The comment in setMarker already admits this by saying its icons are numbered "like getOverlayOptions". This duplication is the weakness, because the numbering rule and the skip rule have to stay identical in both places.

I plan to move the loop into one private method that appends to markerList. It takes the selected position and a boolean that says whether highlighting is wanted. setMarker keeps its early exits and calls the method with highlight set. getOverlayOptions keeps its null check returning null and its markerList.clear(), then calls the method without highlight. Both still return markerList itself, so the shared-list behaviour described at the top of the class stays.

A sentinel such as a negative selected meaning "no highlight" seems simpler. But setMarker is a public override, and a caller passing a negative value today still gets the Log.d lines. The sentinel would silently drop them for that caller. The explicit boolean keeps the logging exactly as it is: it happens only on the setMarker path, and there only for non-highlighted entries. The comment about how k and the stored index can differ moves into the method's doc, restated in terms of n, because the stray comment in setMarker no longer fits once the loop lives elsewhere. MapPoiOverlay only overrides onPoiClick, so nothing it relies on changes.

Edge cases stay where they were. A null result or null getAllPoi still makes getOverlayOptions return null before anything is cleared. setMarker still clears first and returns the empty list. Selected positions that are out of range, or that point at a POI without a location, match no marker, as before. The order of the MarkerOptions builder calls is the same in both old loops for normal markers, so the options are equivalent. A test should pin down that both methods give the same icon names and "index" values for a list with gaps. It should also check that only the selected entry lacks extraInfo.

Take POIs A with a location, B without, and C with. Today getOverlayOptions yields A with Icon_mark1 and index 0, and C with Icon_mark2 and index 2. setMarker(2) yields A with Icon_mark1 and index 0, and C with Icon_bmark2 and no extraInfo, and it logs "setMarker i: 0". After the refactor both calls produce exactly these lists and the same single log line. getOverlayOptions still logs nothing.

@@ -60,21 +60,7 @@
         // k counts only POIs that get a marker, so the icon number and the stored index can
         // differ. For POIs A, B without a location, and C, A gets Icon_mark1 with index 0 and C
         // gets Icon_mark2 with index 2.
-        int k = 0;
-        for (int i = 0; i < mPoiResult.getAllPoi().size() && k < MAX_POI_SIZE; i++) {
-            if (mPoiResult.getAllPoi().get(i).location == null) {
-                continue;
-            }
-            k++;
-            Bundle bundle = new Bundle();
-           bundle.putInt("index", i);        
-            markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark"+k+".png"))
-            		.extraInfo(bundle)
-                    .position(mPoiResult.getAllPoi().get(i).location));
-            
-        }
-  
-
+        fillMarkers(-1, false);
         return markerList;
     }
     
@@ -93,8 +79,18 @@
             return markerList;
         }
     	
-        // Icons here are numbered like getOverlayOptions: POIs without a location are skipped
-        // and at most MAX_POI_SIZE markers are built.
+        fillMarkers(selected, true);
+        return markerList;
+    }
+
+    /**
+     * Appends a marker to markerList for each POI with a location, at most MAX_POI_SIZE of them.
+     * n counts only POIs that get a marker, so the icon number and the stored index can differ.
+     * For POIs A, B without a location, and C, A gets Icon_mark1 with index 0 and C gets
+     * Icon_mark2 with index 2. When highlight is set, the POI at position selected is drawn with
+     * its Icon_bmark icon instead, and every other marker is logged.
+     */
+    private void fillMarkers(int selected, boolean highlight) {
         int n = 0;
         for (int i = 0; i < mPoiResult.getAllPoi().size() && n < MAX_POI_SIZE; i++) {
             if (mPoiResult.getAllPoi().get(i).location == null) {
@@ -103,20 +99,20 @@
             n++;
         	// The highlighted marker gets no extraInfo, so a click on it falls through
         	// onMarkerClick and returns false.
-        	if(i == selected){
+        	if(highlight && i == selected){
         		markerList.add(new MarkerOptions().position(mPoiResult.getAllPoi().get(i).location)
         				.icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_bmark"+n+".png")));
         	}else{
-        		 Log.d("SourceMapActivity", "setMarker i: "+i);
+        		 if(highlight){
+        			 Log.d("SourceMapActivity", "setMarker i: "+i);
+        		 }
         		 Bundle bundle = new Bundle();
-        		 bundle.putInt("index", i);        		 
+        		 bundle.putInt("index", i);
         		 markerList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark"+n+".png"))
 	                    .extraInfo(bundle)
 	                    .position(mPoiResult.getAllPoi().get(i).location));
         	}
         }
-        
-        return markerList;
     }
 
     /**
